The rule that decides whether a message belongs to the open chat is written out twice, once for new messages and once for modified ones, each with its own long log line. The checks around it also repeat themselves: a failed conversion is tested for several times in a row, and the presence checks guard against cases that already come out false. Please state each of these decisions once, so that the two message paths cannot drift apart. Delivery, log texts, the handling of unconverted messages and the answers of the public presence checks must all stay as they are.

The core of the problem is the pairing rule. dispatchMessage turns two IDs into strings, fetches the logged-in user's ID and the view's peer, logs all of it, and then runs two mirrored comparisons, one for own messages and one for incoming ones. handleModifiedMessage does the same work with differently named locals and the same two comparisons. If somebody adjusts the rule in one of them, a message could be accepted when it arrives and ignored when it is modified, or the other way round.

The two copies differ in only three respects. The log line starts differently, the direction comes from msg.isSelf() in one and chatMessage2.getIs_sender() in the other, and what happens on a match differs: deliverToView against onMessageUpdated with true. The rest, including the tail of the log line from " sender=:" onwards, is the same text in the same order. That makes a clean boundary: the shared part takes the log prefix, the two IDs, the direction and the peer, and answers yes or no.

I put that into one private method, isBetweenMeAndPeer, and leave the action on a match to each caller. I do not want it to call the view itself, because it would then need a modify flag and a branch for the repeat tracking, and the two paths would be tangled again. A boolean answer keeps the rule separate from what follows from it, and each caller shrinks to a single if.

The direction must stay a parameter. It is tempting to read it from one source in both paths, but isSelf on the SDK message and is_sender on the converted message probably agree only most of the time, and I have no ground in this code to assume they always do. Passing it in keeps each path on the source it uses now. Inside the method a conditional expression picks the comparison, which equals the present pair of ifs since self and !self exclude each other.

Take a logged-in user 100 and a peer 200. An own message from 100 to 200 passes the first comparison today and is delivered; under the new method self is true, 100 equals the sender and 200 equals the receiver, so the answer is true and it is delivered. An incoming message from 300 to 100 fails today because the peer 200 is not 300. The new method takes the incoming branch, finds the same mismatch and answers false.

The log output has to survive unchanged, since people probably search for it. New messages go through logNewMessage, which puts "NewMessage " in front, so the prefix I pass is "NewMessage 收到新消息: " plus the message ID. For modified messages it is "MessageModified 消息内容被修改: " plus lastMsgId. That one prints the last delivered ID and not that of the modified message, which looks odd, but changing what is logged is a separate question and I keep it. Both paths already end in IKLog.i with the same tag.

Next is the handling of a conversion that yields null. Today handleNewMessage asks about null four times: in the type -2 condition, in both ternaries, and in the return after the dispatch. I handle it once, up front: dispatch with IDs 0 and 0, then return. After that point chatMessage2 is known to be present, so the type check and the normal dispatch read its getters directly.

I considered simply returning when the conversion fails, which would be shorter still. But dispatchMessage currently runs in that case, logs the message with zeros, and would even deliver it if both the user's ID and the peer were "0". With user 100 and peer 200, IDs of 0 and 0 produce the log line and no delivery, today and afterwards. Keeping the explicit zero dispatch means the refactor does not have to argue about whether that corner matters.

deliverToView begins with its own null check on the view, although dispatchMessage has already returned if the weak reference was empty and passes on the strong local it holds. The reference cannot become null between the two, so the second check is dead weight and goes. The check in dispatchMessage stays, and so does the one at the top of handleModifiedMessage, because that is where the weak reference is actually read. Neither path logs the pairing line once the view is gone, and that remains so.

The presence checks show the same habit. isPresenceMessage tests for null before two calls that both give false for null: TextUtils.equals against a literal, and isOnlineStatusMessage, which has its own guard. In isOnlineStatusMessage the has("type") test is redundant because optInt gives 0 when the key is absent, and 0 is not -2. So "{}" is false today through the final return and false afterwards through the comparison. The string form {"type":"-2"} is true in both, since optInt coerces it. The null guard there must stay, as the JSON constructor does not accept null safely.

Both of those are public static methods, and isPresenceMessage is used by ChatSearchHelper and by ChatMessageConverter, so signatures and answers must hold for every input. Two presenters construct the listener with themselves as the view, and the constructor is not involved. handleModifiedMessage is public too: it keeps its signature, and a null conversion there still fails on the first getter call as it does now, without being quietly turned into zeros.

Tests should pin the rule through both entry points with the same table: own message to the peer, incoming from the peer, a third user on either side, and an own message with the ends swapped. Each row should give the same verdict for new and modified messages, with false and true respectively as the flag passed to onMessageUpdated. For the presence checks I would pin null, an empty string, "{}", invalid JSON, {"type":-1}, the spaced variant {"type": -1}, {"type":-2} and {"type":"-2"}. One more case should cover a failed conversion and confirm that the view is not called for ordinary IDs.

@@ -77,16 +77,19 @@
             return;
         }
         ChatMessage2 chatMessage2 = ChatMessageConverter.getChatMessage(msg);
+        if (chatMessage2 == null) {
+            // When conversion fails, both IDs are taken as 0, so the pair test compares against
+            // "0" and normally drops the message; the return then skips the local cleanup.
+            dispatchMessage(msg, 0, 0);
+            return;
+        }
         // A converted message of type -2 that carries a payload is only logged and never reaches
         // the view.
-        if (!TextUtils.isEmpty(content) && chatMessage2 != null && chatMessage2.getType() == -2) {// 预留的在线消息
+        if (!TextUtils.isEmpty(content) && chatMessage2.getType() == -2) {// 预留的在线消息
             logNewMessage("预留的在线消息");
             return;
         }
-        // When conversion fails, both IDs become 0, so the pair test compares against "0" and
-        // normally drops the message; the return below then skips the local cleanup.
-        dispatchMessage(msg, chatMessage2 == null ? 0 : chatMessage2.getSend_id(), chatMessage2 == null ? 0 : chatMessage2.getReceive_id());
-        if (chatMessage2==null) return;
+        dispatchMessage(msg, chatMessage2.getSend_id(), chatMessage2.getReceive_id());
         String localTxMsgId = chatMessage2.getLocalTxMsgId();
         // After dispatch, a non-empty local transaction ID lets ImChatManager discard its locally
         // kept entry for this message.
@@ -100,9 +103,7 @@
      * falls through to the JSON parse, where -1 is not -2 and the result is false.
      */
     public static boolean isPresenceMessage(String content) {
-        return (content != null)
-                && ((TextUtils.equals(content, "{\"type\":-1}"))
-                || isOnlineStatusMessage(content));
+        return TextUtils.equals(content, "{\"type\":-1}") || isOnlineStatusMessage(content);
     }
 
     /**
@@ -110,19 +111,14 @@
      * also gives false.
      */
     public static boolean isOnlineStatusMessage(String content) {
-        if (content != null) {
-            try {
-                JSONObject json = new JSONObject(content);
-                if (json.has("type")) {
-                    // optInt also coerces a numeric string, so {"type":"-2"} counts as well.
-                    int type = json.optInt("type");
-                    return type == -2;
-                }
-            } catch (JSONException e) {
-                return false;
-            }
-        }
-        return false;
+        if (content == null) return false;
+        try {
+            // optInt gives 0 for a missing "type". It also coerces a numeric string, so
+            // {"type":"-2"} counts as well.
+            return new JSONObject(content).optInt("type") == -2;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void notifyTyping(String sender, String content) {
@@ -135,26 +131,12 @@
     private void dispatchMessage(V2TIMMessage msg, int sender, int userID) {
         ChatMessageView view = viewRef.get();
         if (view == null) return;
-        String uid1 = String.valueOf(sender);
-        String uid2 = String.valueOf(userID);
-        boolean self = msg.isSelf();
-        String mineUid = String.valueOf(LoginManager.getInstance().getUid2());
-        String peerUid = view.getPeerUid();
-        logNewMessage("收到新消息: " + msg.getMsgID() + " sender=:" + uid1 + " userID=:" + uid2 + " isSelf=:" + self + " mineUid=:" + mineUid + " peerUid=:" + peerUid);
-        // Example with mineUid 100 and peerUid 200: an own message from 100 to 200 passes here, an
-        // incoming one from 200 to 100 passes the next test, and one involving a third user such
-        // as 300 is dropped.
-        if (self && TextUtils.equals(mineUid, uid1) && TextUtils.equals(peerUid, uid2)) {
+        if (isBetweenMeAndPeer("NewMessage 收到新消息: " + msg.getMsgID(), sender, userID, msg.isSelf(), view.getPeerUid())) {
             deliverToView(view, msg);
-            return;
-        }
-        if (!self && TextUtils.equals(mineUid, uid2) && TextUtils.equals(peerUid, uid1)) {
-            deliverToView(view, msg);
         }
     }
 
     private void deliverToView(ChatMessageView view, V2TIMMessage msg) {
-        if (view == null) return;
         // The view is updated before the repeat check, so a repeated ID still reaches it;
         // lastMsgId only decides whether the repeat is logged.
         view.onMessageUpdated(msg, false);
@@ -163,6 +145,23 @@
             return;
         }
         lastMsgId = msg.getMsgID();
+    }
+
+    /**
+     * The pairing rule for new and modified messages: the logged-in user and the view's peer must
+     * be the two ends, in the direction given by self. The compared values are logged after
+     * logPrefix.
+     */
+    private boolean isBetweenMeAndPeer(String logPrefix, int sender, int userID, boolean self, String peerUid) {
+        String senderUid = String.valueOf(sender);
+        String receiverUid = String.valueOf(userID);
+        String mineUid = String.valueOf(LoginManager.getInstance().getUid2());
+        IKLog.i(tag, logPrefix + " sender=:" + senderUid + " userID=:" + receiverUid + " isSelf=:" + self + " mineUid=:" + mineUid + " peerUid=:" + peerUid, new Object[0]);
+        // Example with mineUid 100 and peerUid 200: an own message from 100 to 200 and an incoming
+        // one from 200 to 100 both pass, and one involving a third user such as 300 does not.
+        return self
+                ? TextUtils.equals(mineUid, senderUid) && TextUtils.equals(peerUid, receiverUid)
+                : TextUtils.equals(mineUid, receiverUid) && TextUtils.equals(peerUid, senderUid);
     }
 
     private void logNewMessage(String content) {
@@ -230,18 +229,8 @@
         ChatMessageView view = viewRef.get();
         if (view == null) return;
         ChatMessage2 chatMessage2 = ChatMessageConverter.getChatMessage(message);
-        String sender = String.valueOf(chatMessage2.getSend_id());
-        String userID = String.valueOf(chatMessage2.getReceive_id());
-        boolean self = chatMessage2.getIs_sender();
-        String mineUid = String.valueOf(LoginManager.getInstance().getUid2());
-        String peerUid = view.getPeerUid();
-        IKLog.i(tag, "MessageModified 消息内容被修改: " + lastMsgId + " sender=:" + sender + " userID=:" + userID + " isSelf=:" + self + " mineUid=:" + mineUid + " peerUid=:" + peerUid, new Object[0]);
-        if (self && TextUtils.equals(mineUid, sender) && TextUtils.equals(peerUid, userID)) {
+        if (isBetweenMeAndPeer("MessageModified 消息内容被修改: " + lastMsgId, chatMessage2.getSend_id(), chatMessage2.getReceive_id(), chatMessage2.getIs_sender(), view.getPeerUid())) {
             view.onMessageUpdated(message, true);
-            return;
-        }
-        if (!self && TextUtils.equals(mineUid, userID) && TextUtils.equals(peerUid, sender)) {
-            view.onMessageUpdated(message, true);
         }
     }
 }
